The Print bean offers builders only color icons. When a builder asks for either monochrome kind, 16x16 or 32x32, it gets null, exactly as it does for an unknown kind, so a tool that displays monochrome icons has nothing to show for Print. Please have both monochrome kinds return a real black and white icon of the matching size that is recognizably the same picture as the color one, with transparent areas still transparent. No new artwork should be needed. The color icons must stay as they are, and unrecognized kinds should still return null.

The icon lookup is a switch on the requested kind. It has a case for each of the two color kinds, and each loads its own GIF. Everything else falls to the default branch, which returns null, and the comment there says outright that monochrome kinds end up in it. The BeanInfo contract defines four kinds, so half of the legitimate requests get the same answer as a nonsense value. A builder cannot tell that a perfectly good color picture of the same size exists.

The obvious route is to follow the existing pattern: two more path constants pointing at two more GIFs. That depends on artwork which probably does not exist, and a path to a missing resource would just produce null again by a longer route. Returning the color image for a monochrome request would be simple, but it would break what the kind promises. Deriving the monochrome picture from the color one needs no new resource, and the two cannot drift apart if the color GIF is ever redrawn.

For the derivation I use the image filter classes in java.awt.image. They are part of the standard library and fit what loadImage returns: I take the source of the color image, run it through an RGBImageFilter and let the default Toolkit build the result. Drawing into a BufferedImage would also work, but then I would have to wait for the color image to load and know its dimensions first. The filter works on the pixel stream, so the size carries over without my handling it, and a 16x16 request simply starts from the 16x16 resource.

Monochrome could be read as shades of gray, but I take it as two-tone, since that is what a display asking for this kind can be relied on to show. Each pixel gets a luminance from weights 77, 150 and 29 for red, green and blue. They sum to 256, so a shift by 8 brings the result back into the range 0 to 255 with integer arithmetic only. A plain average of the channels would be shorter, but it would rate pure blue and pure green as equally bright, which is not how they look. Pixels at 128 or above become white, and the rest black.

Some values make this concrete. Opaque yellow, 0xffffff00, has luminance 226 and becomes 0xffffffff. Opaque blue, 0xff0000ff, has luminance 28 and becomes 0xff000000. At the boundary, gray 0xff808080 gives exactly 128 and turns white, while 0xff7f7f7f gives 127 and turns black. At the level of the bean info, asking for BeanInfo.ICON_MONO_16x16 gives null under the present switch; afterwards it gives an image built from the 16x16 color GIF. Asking for BeanInfo.ICON_COLOR_16x16 goes through the same case as before.

Transparency needs care because toolbox icons usually sit on a colored background. The filter therefore keeps the alpha bits of the incoming pixel and replaces only the color bits. A fully transparent pixel such as 0x00ffffff comes out with alpha zero, so it stays invisible whichever side of the threshold its hidden color falls on. If I forced the result opaque instead, the icon would acquire a solid black or white box around it.

The other edge case is a color GIF that cannot be loaded. loadImage signals that with null, and asking null for its source would throw a NullPointerException out of a method that documents null as its answer for a missing icon. So the derivation checks for null first and passes it on. The result also does not depend on pixel position, which lets me mark the filter as safe for indexed color models; GIFs are palette based, so the palette can be converted rather than every pixel.

Two pieces of text become false with this behavior. The description of the method says that only the two color icons are supported, and the comment on the default branch lists monochrome kinds among those that yield null. Both have to change with the code. The one thing a caller will notice is that a monochrome request which used to return null now returns an image; any builder that handles null by falling back to a color icon or a generic picture will start showing the black and white one, which is the purpose of the change.

A test should request all four kinds and check that each gives an image, then check that a value such as 0 or 5 still gives null. For the monochrome kinds it should grab the pixels, which also waits for the image to be produced, and assert that the dimensions equal those of the color icon, that every visible pixel is pure black or pure white, and that alpha matches the color icon pixel by pixel.

@@ -1,6 +1,9 @@
 package com.esri.mo.ui.bean;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -13,6 +16,9 @@
 
    private static final String ICON_COLOR_16x16 = "/com/esri/mo/res/ico/Print16c.gif";
    private static final String ICON_COLOR_32x32 = "/com/esri/mo/res/ico/Print32c.gif";
+
+   /** Luminance (0-255) from which a pixel turns white in a monochrome icon; darker ones turn black. */
+   private static final int MONO_THRESHOLD = 128;
 
    /**
     * The cache is filled on first class initialization, so the lookup runs once; a missing Print
@@ -52,7 +58,8 @@
     /**
      * This method returns an image object that can be used to
      * represent the bean in toolboxes, toolbars, etc.
-     * Only the 16x16 and 32x32 color icons are supported.
+     * The 16x16 and 32x32 icons are supported, both in color and in monochrome.
+     * The monochrome icons are derived from the color icons of the same size.
      *
      * @param iconKind Kind of icon and color requested.
      * @return An image object representing the requested icon, or
@@ -67,7 +74,13 @@
           case BeanInfo.ICON_COLOR_32x32: {
             return loadImage( ICON_COLOR_32x32 );
           }
-          // Monochrome kinds and any other value yield null, which tells builders no icon exists.
+          case BeanInfo.ICON_MONO_16x16: {
+            return loadMonoImage( ICON_COLOR_16x16 );
+          }
+          case BeanInfo.ICON_MONO_32x32: {
+            return loadMonoImage( ICON_COLOR_32x32 );
+          }
+          // Any other value yields null, which tells builders no icon exists.
           default: return null;
         }
     }
@@ -82,4 +95,37 @@
       catch(ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage()); }
      }
 
+    /**
+     * Derives a black and white icon from a color icon.
+     * @param resourceName Resource path of the color icon.
+     * @return The monochrome image, or null if the color icon cannot be loaded.
+     */
+    private Image loadMonoImage(String resourceName) {
+        Image colorImage = loadImage( resourceName );
+        if ( colorImage == null ) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+    }
+
+    /** Turns every pixel black or white by its luminance and keeps its transparency. */
+    private static class MonoFilter extends RGBImageFilter {
+
+        MonoFilter() {
+            // The result never depends on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // The weights add up to 256, so the shift brings the sum back to 0-255.
+            int luminance = (77 * red + 150 * green + 29 * blue) >> 8;
+            int alpha = rgb & 0xff000000;
+            return luminance >= MONO_THRESHOLD ? (alpha | 0x00ffffff) : alpha;
+        }
+    }
+
 }
